The discovery broadcast handler and the bond-state handler each spell out the same printer-name check (SJEZ, XXEZ, T9) and the same "name (label)\naddress" row format. The discovery handler even writes the row out twice, once per label, with an empty if-branch. This makes the two easy to drift apart. Row parsing on tap depends on that exact format, so both handlers should share one definition, with no change in behaviour.

Today the ACTION_FOUND branch of searchDevices reads the device name and skips a null name. It then has an empty branch for names that contain none of "SJEZ", "XXEZ" or "T9". In the else branch it splits on getBondState: one arm builds `getName() + "  (" + "已配对" + ")\n" + getAddress()`, the other builds the same string with "未配对". Both arms then append the row, append the address to lstDevAddr and call notifyDataSetChanged. judgementList repeats the same null check and the same empty substring branch, and builds the row with an inline ternary on BOND_BONDED. So one filter is written twice and one row format three times. The tap handler reads the label back by character position, so any drift in spacing or brackets between these copies would break pairing silently.

I want two small private helpers on the activity. One answers whether a name belongs to a supported printer, with the null case inside it. The other builds the display row from a BluetoothDevice, using the ternary that judgementList already has. The anonymous receiver can call the outer class's private methods directly, so the ACTION_FOUND branch shrinks to one positive condition with a single add and notify. judgementList turns its empty branch into an early return. I prefer the ternary form over keeping the if/else arms, because the arms differ only in the label text, and the ternary already exists in the file.

Behaviour has to stay exactly the same. In the found branch, a bonded device still gets "已配对" and any other state gets "未配对". The row is still appended unconditionally, with duplicates left to filterList as before. The address is still appended alongside. judgementList keeps its parameter list and its replace-by-address logic; only the filter and the row string move into the helpers. judgementList still tests the `str` it is given, which bluetoothJudgement passes as the device's own name, so the result matches checking btDevice.getName(). searchBluetooth and filterRepeat probably could use the row helper too. But searchBluetooth always writes the paired label, and filterRepeat deliberately skips the name filter, so I leave them alone to keep this change narrow.

Examples: a found bonded device named "T9-01" at AA:BB:CC:DD:EE:FF yields "T9-01  (已配对)\nAA:BB:CC:DD:EE:FF" now and afterwards. The same device while unbonded yields "T9-01  (未配对)\nAA:BB:CC:DD:EE:FF" in both versions. A device named "HP-LaserJet" is dropped in both versions, and so is a device with a null name, which the helper now rejects before calling contains.

A test should pin the helper results for null, for a name with each of the three substrings, and for an unrelated name. It should also pin the exact row string for a bonded and an unbonded device, since the substring arithmetic in onItemClick depends on the ")" after the label and the "\n" before the address.

@@ -85,25 +85,12 @@
 			String action = intent.getAction();
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				String str = btDevice.getName();
-				if (str != null) {
-					// The empty branch drops devices whose names contain none of the three
-					// substrings; devices with a null name are dropped one level up.
-					if (!str.contains("SJEZ") && !str.contains("XXEZ") && !str.contains("T9")) {
-
-					} else {
-						if (btDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-							String aa = btDevice.getName() + "  (" + "已配对" + ")\n" + btDevice.getAddress();
-							lstDevices.add(aa);
-							lstDevAddr.add(btDevice.getAddress());
-							mPairedDevList.notifyDataSetChanged();
-						} else {
-							String str1 = btDevice.getName() + "  (" + "未配对" + ")\n" + btDevice.getAddress();
-							lstDevices.add(str1);
-							lstDevAddr.add(btDevice.getAddress());
-							mPairedDevList.notifyDataSetChanged();
-						}
-					}
+				// Devices with a null name or a name containing none of the three substrings are
+				// dropped.
+				if (isSupportedPrinter(btDevice.getName())) {
+					lstDevices.add(deviceRow(btDevice));
+					lstDevAddr.add(btDevice.getAddress());
+					mPairedDevList.notifyDataSetChanged();
 				}
 
 			}else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
@@ -344,29 +331,40 @@
 	 */
 	private void judgementList(BluetoothDevice btDevice, String str) {
 		// A null name or a name without the three substrings leaves the list unchanged.
-		if (str != null) {
-			if (!str.contains("SJEZ") && !str.contains("XXEZ") && !str.contains("T9")) {
-
-			} else {
-				String attach = btDevice.getName() + "  (" + (btDevice.getBondState() == BluetoothDevice.BOND_BONDED ? "已配对" : "未配对") + ")\n" + btDevice.getAddress();
-				int devIdx = -1;
-				for (int i = 0; i < lstDevices.size(); i++) {
-					if (lstDevices.get(i).endsWith("\n" + btDevice.getAddress())) {
-						devIdx = i;
-						break;
-					}
-				}
-				if (devIdx != -1) {
-					lstDevices.set(devIdx, attach);
-				} else {
-					lstDevices.add(attach);
-				}
-				if (lstDevAddr.indexOf(btDevice.getAddress()) == -1) {
-					lstDevAddr.add(btDevice.getAddress());
-				}
-				mPairedDevList.notifyDataSetChanged();
-			}
-		}
+		if (!isSupportedPrinter(str)) {
+			return;
+		}
+		String attach = deviceRow(btDevice);
+		int devIdx = -1;
+		for (int i = 0; i < lstDevices.size(); i++) {
+			if (lstDevices.get(i).endsWith("\n" + btDevice.getAddress())) {
+				devIdx = i;
+				break;
+			}
+		}
+		if (devIdx != -1) {
+			lstDevices.set(devIdx, attach);
+		} else {
+			lstDevices.add(attach);
+		}
+		if (lstDevAddr.indexOf(btDevice.getAddress()) == -1) {
+			lstDevAddr.add(btDevice.getAddress());
+		}
+		mPairedDevList.notifyDataSetChanged();
+	}
+
+	/**
+	 * True for a non-null name containing SJEZ, XXEZ or T9.
+	 */
+	private boolean isSupportedPrinter(String name) {
+		return name != null && (name.contains("SJEZ") || name.contains("XXEZ") || name.contains("T9"));
+	}
+
+	/**
+	 * Builds the "name  (label)\naddress" row that onItemClick parses back by character position.
+	 */
+	private String deviceRow(BluetoothDevice device) {
+		return device.getName() + "  (" + (device.getBondState() == BluetoothDevice.BOND_BONDED ? "已配对" : "未配对") + ")\n" + device.getAddress();
 	}
 
 	/**
